The screenshot tests promise more than they check. The success case samples only four pixels of a picture whose rows are otherwise uniform, and only the top-left corner is marked. A conversion that skips the last column or leaves a stray edge still passes. The unwritable-path case says no folders are created, but it only checks that the PNG itself is missing. The tests should check every pixel, with each corner marked. They should show that a failed write creates no folders. They should also cover paths whose parent is a plain file or which name an existing folder.

The success test builds the GL frame by hand. Buffer row 0 is filled with 0xff0000ff, the last buffer row with 0xffff0000, and every row between with 0xff00ff00. One marker pixel, 0xff00ffff, goes at index (h - 1) * w. It then asserts four things about the decoded PNG: (0, 0) is yellow, (1, 0) is blue, (1, h / 2) is green and (1, h - 1) is red. That proves the rows are flipped, the red and blue channels are swapped, and the top row is not mirrored, since a mirror would move the yellow pixel off (0, 0).

That is a thin sample. Every pixel the test looks at lies in column 0 or column 1. The bottom corners and the whole right-hand edge are never read. Take a conversion whose inner loop runs to w - 1 instead of w. It leaves the last column at whatever the bitmap started with, and today's assertions still pass, because (1, 0), (1, h / 2) and (1, h - 1) are all correct and (0, 0) is still yellow. A conversion that gets the bottom row's column order wrong is also invisible, because that row is uniform red and has no marker in it. The header comment says these tests check the row flip and the channel order. They do, but only at the one marked corner.

I want each corner to carry its own colour, so that any mirroring, rotation or shift moves a recognisable pixel. The top-left stays yellow, because the existing assertion on it must stay. Buffer index 0, which becomes the image's bottom-left, gets 0xffffff00. After the red and blue swap that is Color.CYAN. Buffer index w - 1, the image's bottom-right, gets 0xff563412. I chose it because all three colour channels differ, so any mix-up among them shows. It must come out as Color.rgb(0x12, 0x34, 0x56), which is 0xff123456. Buffer index h * w - 1, the image's top-right, gets 0xff0080ff, which must come out as Color.rgb(0xff, 0x80, 0x00).

Markers alone still leave the body of the picture unchecked. So after the explicit corner assertions I read the whole bitmap once with getPixels into an int array. I then walk every (x, y) that is not a corner and expect Color.BLUE on row 0, Color.RED on row h - 1 and Color.GREEN elsewhere. With the truncated loop from above, the corner assertion at (w - 1, h - 1) would already fail before the walk starts.

I considered calling assertEquals with a message for each pixel. On a view a few hundred pixels on a side, that builds a string for every one of tens of thousands of pixels, even when they all match. Instead I compare the ints directly and call fail only on a mismatch. The message gives the coordinates and the hex value, which is all anyone needs to see what went wrong. That needs a static import of fail.

The fixture also quietly depends on the view size. If h were 2, h / 2 would equal h - 1, and the green check at (1, h / 2) would land on the red row. If h were 1, the two ternary branches of the fill would fight over the same row. With w below 3, the corner markers and the checks at x = 1 would overlap. I add an assertion that w and h are both at least 3 right after they are read. A badly laid-out view then fails with a clear message rather than a confusing colour mismatch. It loosens nothing, and under the normal layout it holds trivially.

Here is a worked example with the new lines on a 4 by 3 view. The buffer is 12 ints. Index 0 is 0xffffff00, indices 1 and 2 are 0xff0000ff, and index 3 is 0xff563412. Indices 4 to 7 are 0xff00ff00. Index 8 is 0xff00ffff, indices 9 and 10 are 0xffff0000, and index 11 is 0xff0080ff. The upright PNG must read yellow, blue, blue, orange on row 0; four greens on row 1; and cyan, red, red, 0xff123456 on row 2. Today only four of those twelve pixels are read. With the new lines all twelve are.

The failure test has a similar gap between its comment and its assertions. It says a missing parent gives an empty string and no folders are created for it, but the only check is that the PNG file does not exist. An implementation that called mkdirs on "no/such" and then failed would pass. So would one that created only "no". I keep the temporary folder in a local variable. I then assert that its "no" child does not exist and that the folder's listing is empty. The empty listing is the strongest form: nothing at all was left behind.

Two nearby failure cases are worth pinning down because they fail in the same way a missing parent does. In the first, the parent is an ordinary file. I write three known bytes to a file, ask for a screenshot at that file plus "shot.png", and expect the empty string. The blocker must still be a file holding exactly those bytes, so a failed attempt cannot clobber or replace it. That uses assertArrayEquals and Files.readAllBytes, so assertArrayEquals joins the static imports. In the second, the path names an existing folder. Here I expect the empty string, the folder still being a folder, and its listing staying empty.

For those two new cases I do fill the renderer's frame, unlike the existing missing-parent test. If the implementation checks the parent folder itself before opening the file, a directory path would get past that check. It might then fail for lack of a frame rather than because the path is unwritable, and the test would prove the wrong thing. A small private helper sets frameWidth and frame at the GL view's size and fills the frame with one colour. It uses a plain loop, so no further import is needed. I do not reuse it in the success test, whose hand-built fill is the point of that test.

The new cases assume that an unwritable destination always gives the empty string. The existing test already establishes that for a missing parent. A file-as-parent and a folder-as-target both end in the same kind of open failure, so the same result is the consistent contract. If storeScreenshot treats them differently, the tests will say so plainly, and that would be a bug worth knowing about.

Nothing existing is dropped or loosened. The yellow, blue, green and red assertions stay exactly as they are. They remain valid once the guard holds: x = 1 is never a corner when w is at least 3, and h / 2 is a middle row when h is at least 3. The header comment changes to describe what the tests now check: every pixel, distinct corners, and failed writes that leave no folder or file behind and touch nothing already there.

No production code changes and no public name changes. The two new tests and the helper belong to this test class, and the helper is private. The only other additions are two static imports from JUnit, which the file already uses.

@@ -2,18 +2,22 @@
  * Covers the Shopaholic activity outside purchasing: the launch layout and lifecycle, screenshots
  * of the GL frame, e-mail sharing and the loading spinner. The screenshot tests fill the
  * renderer's frame array directly, so the PNG shows exactly what the test wrote, and they check
- * both the row flip and the channel order. Each test launches the game before calling the static
- * helpers.
+ * the row flip, the channel order and every pixel of the picture, with a distinct colour in each
+ * corner so a mirrored, rotated or shifted copy cannot pass. A screenshot that cannot be written
+ * leaves no folder or file behind and does not touch what is already there. Each test launches
+ * the game before calling the static helpers.
  */
 package uk.co.jalvedor.shopaholic;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,8 @@
 		Activity activity = Game.launch().get();
 		Cocos2dxGLSurfaceView view = activity.findViewById(R.id.game_gl_surfaceview);
 		int w = view.getWidth(), h = view.getHeight();
+		// The fixture needs distinct corners and a middle row between the top and bottom rows.
+		assertTrue("the game view is laid out at least 3 by 3", w >= 3 && h >= 3);
 		// As GL reads it into ints: bottom row red, top row blue with a yellow first pixel.
 		Cocos2dxRenderer renderer = view.getRenderer();
 		renderer.frameWidth = w;
@@ -79,6 +85,12 @@
 		}
 		// The first pixel of the last buffer row lands at the image's top-left, (0, 0).
 		renderer.frame[(h - 1) * w] = 0xff00ffff;
+		// The other three corners get their own colours, one with three different channels, so a
+		// mirrored, rotated or shifted copy shows up: buffer (0, 0) is the image's bottom-left,
+		// buffer (w - 1, 0) its bottom-right and buffer (w - 1, h - 1) its top-right.
+		renderer.frame[0] = 0xffffff00;
+		renderer.frame[w - 1] = 0xff563412;
+		renderer.frame[h * w - 1] = 0xff0080ff;
 		String path = new File(Files.createTempDirectory("shot").toFile(), "shot.png").getPath();
 
 		// Success returns the path it was given.
@@ -90,16 +102,74 @@
 		assertEquals(Color.BLUE, png.getPixel(1, 0));
 		assertEquals(Color.GREEN, png.getPixel(1, h / 2));
 		assertEquals(Color.RED, png.getPixel(1, h - 1));
+		assertEquals(Color.CYAN, png.getPixel(0, h - 1));
+		assertEquals(Color.rgb(0x12, 0x34, 0x56), png.getPixel(w - 1, h - 1));
+		assertEquals(Color.rgb(0xff, 0x80, 0x00), png.getPixel(w - 1, 0));
+		// Every other pixel takes its row's colour, so no stray row, column or shift slips through.
+		int[] pixels = new int[w * h];
+		png.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				boolean corner = (x == 0 || x == w - 1) && (y == 0 || y == h - 1);
+				int expected = y == 0 ? Color.BLUE : y == h - 1 ? Color.RED : Color.GREEN;
+				if (!corner && pixels[y * w + x] != expected) {
+					fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixels[y * w + x]));
+				}
+			}
+		}
 	}
 
 	@Test
 	public void screenshotToAnUnwritablePathGivesEmptyAndWritesNothing() throws Exception {
 		Game.launch();
-		File missing = new File(Files.createTempDirectory("shot").toFile(), "no/such/shot.png");
-
-		// A missing parent folder gives an empty string, and no folders are created for it.
+		File dir = Files.createTempDirectory("shot").toFile();
+		File missing = new File(dir, "no/such/shot.png");
+
+		// A missing parent folder gives an empty string, and no folders are created for it: the
+		// temporary folder stays empty.
 		assertEquals("", Shopaholic.storeScreenshot(missing.getPath()));
 		assertFalse(missing.exists());
+		assertFalse(new File(dir, "no").exists());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void screenshotUnderAFileGivesEmptyAndLeavesTheFileAlone() throws Exception {
+		Activity activity = Game.launch().get();
+		fillFrame(activity, 0xff00ff00);
+		File blocker = new File(Files.createTempDirectory("shot").toFile(), "blocker");
+		byte[] before = { 1, 2, 3 };
+		Files.write(blocker.toPath(), before);
+
+		// A parent that is a plain file cannot hold the picture, so the result is empty and the
+		// file keeps its bytes.
+		assertEquals("", Shopaholic.storeScreenshot(new File(blocker, "shot.png").getPath()));
+		assertTrue(blocker.isFile());
+		assertArrayEquals(before, Files.readAllBytes(blocker.toPath()));
+	}
+
+	@Test
+	public void screenshotOntoAFolderGivesEmptyAndLeavesTheFolderEmpty() throws Exception {
+		Activity activity = Game.launch().get();
+		fillFrame(activity, 0xff00ff00);
+		File dir = Files.createTempDirectory("shot").toFile();
+
+		// A path naming an existing folder cannot be written as a file either.
+		assertEquals("", Shopaholic.storeScreenshot(dir.getPath()));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
+	// Fills the renderer's frame with one colour at the GL view's size, so a failed write is down
+	// to the path and not to a missing frame.
+	private static void fillFrame(Activity activity, int colour) {
+		Cocos2dxGLSurfaceView view = activity.findViewById(R.id.game_gl_surfaceview);
+		Cocos2dxRenderer renderer = view.getRenderer();
+		renderer.frameWidth = view.getWidth();
+		renderer.frame = new int[view.getWidth() * view.getHeight()];
+		for (int i = 0; i < renderer.frame.length; i++) {
+			renderer.frame[i] = colour;
+		}
 	}
 
 	@Test
